The pine shader picks its shadow fragment variant once, when it is built. After that, nothing tells a caller whether the configured shadow type has changed since. Callers need a way to see which variant an instance uses, and whether it is stale, so they know when to rebuild it.

Today the constructor reads ConfigManager.getShadowType() once and splices it straight into the fragment file name, "pine_" + type + ".frag". That value is then thrown away. The comment already says the variant is fixed for the life of the object, and that a config change needs a new instance. The object gives a caller no way to act on that. A holder that creates one ShaderPine up front would keep drawing with the old variant after the user switches shadow type. It could only avoid this by tracking the config value itself, separately from the shader that depends on it.

I want the shader to remember the shadow type it was built for and to answer two questions: which type that was, and whether the configuration now says something different. I store the type as a String through String.valueOf, because I do not want to depend on the exact return type of getShadowType. String concatenation already turns that value into text the same way, so the file name stays character for character what it is today. Comparing the stored text with String.valueOf of the current config value works whatever that type is. The alternative is to rebuild the program inside the shader on a config change. That would silently invalidate every cached uniform location and pull the resource pool into the object's lifetime, so I leave rebuilding to the owner.

Take a shadow type of 2 at construction. Today that loads pine_2.frag and forgets the 2. With the change, it still loads pine_2.frag, keeps "2", and reports that text. If the config later returns 3, the staleness check answers true. If it still returns 2, the check answers false. A test should pin down that the file name is unchanged, and that the check flips exactly when the configured value changes.

The new getter is named getBuiltShadowType rather than getShadowType, so it cannot clash with anything the ShaderShadow interface or the Shader base class probably declares. I also mend the constructor comment so that it points to the new staleness check. Existing callers are unaffected, because bind and every setter stay as they are.

@@ -32,12 +32,16 @@
 	private int skyIntensityLocation;
 	private int libShadowmapLocation;
 
+	// Shadow type the fragment variant was built for, kept as the text used in the file name.
+	private String shadowType;
+
 	public ShaderPine (ResourcePool resourcePool)
 	{
 		// The shadow type is read only here, so the fragment variant stays fixed for the life of
 		// this object. A shadow type value t yields pine_t.frag, and a later config change needs a
-		// new instance.
-		shaderProgram = resourcePool.createShaderProgram("treetrunk.vert", "pine_" + ConfigManager.getShadowType() + ".frag");
+		// new instance; isOutdated reports when that has happened.
+		shadowType = String.valueOf(ConfigManager.getShadowType());
+		shaderProgram = resourcePool.createShaderProgram("treetrunk.vert", "pine_" + shadowType + ".frag");
 
 		mvpMatrixLocation = shaderProgram.getUniformLocation("mvp_matrix");
 		mMatrixLocation = shaderProgram.getUniformLocation("m_matrix");
@@ -120,4 +124,21 @@
 	{
 		libshadowmap.bind1();
 	}
+
+	/**
+	 * Returns the shadow type this instance was built for, as it appears in the fragment file name.
+	 */
+	public String getBuiltShadowType ()
+	{
+		return shadowType;
+	}
+
+	/**
+	 * Tells whether the configured shadow type has changed since construction, in which case the
+	 * caller should create a new instance to pick up the matching fragment variant.
+	 */
+	public boolean isOutdated ()
+	{
+		return !shadowType.equals(String.valueOf(ConfigManager.getShadowType()));
+	}
 }
